The quality-control window only accepts a manual RDA or DAT spectrum through the folder button and its file chooser. When checking several exported spectra, reopening the chooser and browsing to each file is slow, even though the file is usually already open in a file manager. Dragging a spectrum file onto the window should load it exactly as if it had been picked in the chooser. Files that are not RDA or DAT spectra should be refused, and refusing them should leave the current display alone. The source file must never be moved or deleted by the drop.

Today the only manual entry point is `chooseManualFile`. It builds a `JFileChooser`, binds an RDA/DAT filter and calls `loadManualFile` when the user approves. `loadManualFile` is already public and self-contained. It remembers the parent directory in `m_lastManualDirectory`, clears the signal information, sets the loading status, and hands the file to the spectrum panel with success and failure callbacks. The test suite drives that same method directly with a file. Any new entry point should funnel into `loadManualFile` and not duplicate its steps, so a dropped file behaves exactly like a chosen one.

Swing's `TransferHandler` is the natural way to do this. The content pane built in `buildContentPane` is the outermost panel of the window, so I install the handler there. Drops anywhere over the panels then reach it. The exception is the details text area, which has its own text transfer handler. I leave that handler alone so copying the details text keeps working. I also do not replace the handler on the frame or on individual panels, which would either miss most of the window or interfere with text handling.

The handler has to be a non-static inner class because it calls the instance method `loadManualFile`. `CasePanels` is static because it needs nothing from the frame, but this class does. `TransferHandler` is serializable, so I give it a `serialVersionUID` like `CasePanels` has.

`canImport` accepts only real drops that offer `DataFlavor.javaFileListFlavor`. It must also avoid a MOVE. Many file managers delete the source after a successful MOVE drop, which would destroy the user's spectrum. I therefore refuse drops whose source does not allow COPY, and I force the drop action to COPY. Clipboard pastes are not drops and are refused. That keeps the feature narrow and avoids surprising paste behaviour on the content pane.

`importData` reads the file list and walks it in order. It loads the first entry that is a `File`, passes `isFile`, and has an `.rda` or `.dat` extension, then returns true. The extension check lowercases with `Locale.US`, for the same reason `isTargetSeriesDescription` does: a Turkish default locale must not break the match. The chooser filter created by `bindChooser` with "rda" and "dat" probably matches case-insensitively, so "SCAN.RDA" should be accepted here too. Only one file is loaded per drop, because the spectrum panel shows one manual dataset at a time. Loading several in a row would just flash them past and leave the last one.

If the transferable throws `UnsupportedFlavorException` or `IOException`, or if no entry qualifies, `importData` returns false. Nothing is touched in that case: no status text, no quality label, and no change to `m_lastManualDirectory`. That matches how `handleRenamedDicomFile` silently ignores files it does not want. Directories are rejected by `isFile`, like the chooser's `FILES_ONLY` mode.

Some examples. With the present code, dropping "/data/p01/svs.rda" on the window does nothing, because no component accepts file lists. With the new handler, the same drop calls `loadManualFile`. The status line then shows the loading text for "svs.rda", the quality label shows WAITING with "/data/p01/svs.rda" as the detail, and the next chooser opens in "/data/p01". Dropping "notes.txt" together with "Scan.DAT" skips the text file and loads "Scan.DAT". Dropping only "notes.txt" or a folder returns false, and the display stays as it was.

This needs imports for `DataFlavor`, `UnsupportedFlavorException`, `java.util.List` and `TransferHandler`. There is no `java.awt.List` import, so `List` is unambiguous. A test should pin down three things. First, a transferable carrying an RDA file reaches `loadManualFile` and updates the quality detail to its absolute path. Second, a list with no RDA/DAT file is refused without changing the detail text. Third, a drop that offers only MOVE is refused.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -46,6 +49,7 @@
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -125,6 +129,9 @@
 	{
 		final JPanel contentPane = new JPanel(new BorderLayout(8, 8));
 		contentPane.setBorder(new EmptyBorder(8, 8, 8, 8));
+		// Dropping an RDA/DAT file anywhere on the window loads it like the manual chooser; text
+		// components keep their own text transfer handling.
+		contentPane.setTransferHandler(new ManualFileTransferHandler());
 		contentPane.add(buildQualityPanel(), BorderLayout.NORTH);
 
 		// CasePanels follows the viewport width, so the stacked panels stretch horizontally and
@@ -472,6 +479,60 @@
 	}
 
 	/**
+	 * Accepts dropped RDA or DAT files and loads the first one through loadManualFile.
+	 */
+	private final class ManualFileTransferHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(final TransferSupport support)
+		{
+			// Only copy drops are accepted, so a file manager never deletes the dropped source.
+			if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || (support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support)
+		{
+			if(!canImport(support))
+				return false;
+			final List<?> files;
+			try
+			{
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch(final UnsupportedFlavorException | IOException failure)
+			{
+				return false;
+			}
+			for(final Object candidate : files)
+			{
+				if(candidate instanceof File && isManualSpectrumFile((File) candidate))
+				{
+					loadManualFile((File) candidate);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Determines whether the file is an existing RDA or DAT file, ignoring the extension's case.
+	 */
+	private static boolean isManualSpectrumFile(final File file)
+	{
+		if(!file.isFile())
+			return false;
+		final String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(".rda") || name.endsWith(".dat");
+	}
+
+	/**
 	 * Vertical stack that always matches the scroll-pane viewport width.
 	 */
 	private static class CasePanels extends JPanel implements Scrollable
